Running code with a snapshot as the pool's scoped value takes two separate calls today: take this snapshot into the pool, then put the previous one back. Nothing ties them together, so an exception thrown between the two leaves the wrong snapshot installed for everything that follows. I want a single way to run a block of code under a snapshot that always restores the previous scoped snapshot, and returns the block's result.

Right now `takeFromPool` reads the current scoped value from `SnapshotGlobals.snapshotPool`, installs `this` in its place and hands the old value back. `restoreScoped` is the other half and calls `setScoped` with whatever it is given. The class leaves it to each caller to pair the two. The natural way to use them is take, run, restore. If that is written without a try/finally, or if the restore is skipped on an early return, the pool keeps pointing at a snapshot the caller has already finished with. Every later read of the scoped value then sees the wrong snapshot, and that is hard to trace back.

I plan to add a final generic method, `runInScope`, that takes a `java.util.function.Supplier`. It calls `takeFromPool`, runs the block inside a try, and calls `restoreScoped(previous)` in the finally. I build it on the two existing methods rather than touching `snapshotPool` directly, so the pool is still handled in exactly one place and `takeFromPool` and `restoreScoped` keep working as before for callers that need the split form. I use `Supplier` from the standard library because the file's own `OneArgFunction` takes an argument, and a block that only produces a value has nothing to pass it. I am not calling `enter` or `exit` here. Their meaning belongs to the subclasses, and folding them in would change what existing subclasses do when they are scoped.

Take an example where the pool's scoped value is snapshot A and code calls `B.runInScope(block)`. Inside the block the scoped value is B. Once the block returns its value, the scoped value is A again and the value goes back to the caller. If the block throws an unchecked exception, the finally still reinstalls A, and the same exception reaches the caller unchanged. Without the new method, a caller that writes the take and restore without a finally ends up with B still installed after the throw. Nesting works too. If `C.runInScope` is called inside B's block, C's call restores B and B's call then restores A, because each call remembers only what was scoped when it began.

There are two edge cases. When nothing was scoped before, `takeFromPool` returns null and the finally passes null to `restoreScoped`. The pool probably accepts null for "nothing scoped", since that is what `getScoped` gave back in the first place, but this still has to be checked against the pool. Calling the method on a snapshot that is already scoped installs it again and then restores it, which is harmless. The method adds no locking, which matches `takeFromPool` and `restoreScoped`; neither one holds `SnapshotGlobals.lock`.

The header comment describes the scoping calls, so I extend it to mention the new scoped run. I also add the `Supplier` import. A test should check four things. The block sees the snapshot as the scoped value. The previous value comes back both after a normal return and after a throw. The exception propagates as it is. Nested calls unwind in order.

@@ -4,9 +4,12 @@
  * picks the lowest id in the set and looks up its slot under the global lock. dispose removes this
  * id from the current ids and releases that slot, also under the lock. takeFromPool installs this
  * snapshot as the pool's scoped value and returns the previous one, which restoreScoped can put
- * back.
+ * back. runInScope does both around a block, so the previous snapshot comes back even when the
+ * block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class StateSnapshot {
    public OG0 snapshot;
@@ -94,6 +97,20 @@
       return previous;
    }
 
+   /**
+    * Runs the block with this snapshot installed as the pool's scoped value and puts the previous
+    * scoped snapshot back afterwards, also when the block throws. Calls may nest: each one
+    * restores exactly the snapshot that was scoped when it started.
+    */
+   public final <T> T runInScope(Supplier<T> block) {
+      StateSnapshot previous = this.takeFromPool();
+      try {
+         return block.get();
+      } finally {
+         restoreScoped(previous);
+      }
+   }
+
    public abstract void enter();
 
    public abstract void exit();
